Tapping the instruction button twice in quick succession can stack two confirmation dialogs, and confirming both asks for an instruction twice. The dialog also isn't tied to the screen, so it can stay open after the screen's view is gone. Only one confirmation should be open at a time, and it should close together with the screen, so that one decision yields one request.

Every click on instructionButton calls showInstructionInfoDialog, which builds a new AlertDialog, shows it and forgets it. Nothing remembers that a dialog is already up. A dialog gets its own window, and a second tap already queued for the screen's window can still reach the button before the new window takes over input. The fragment then puts a second, identical dialog on top of the first. Each has its own Continue button, and each Continue calls viewModel.onInstructionButtonClicked().

Concretely, take two fast taps followed by Continue on whatever is on screen until nothing is left. Today that gives two dialogs and two calls to onInstructionButtonClicked. With the dialog remembered, the second tap finds isShowing true and returns, so there is one dialog and one call. A slow sequence should behave as it does now: tap, Cancel, tap again. After Cancel the dialog is no longer showing, so the second tap opens a fresh one. That is why I check isShowing and not merely whether the reference is non-null; a null check would block the button after the first Cancel unless a dismiss listener also cleared the field.

The same missing reference causes the second problem. The dialog's window is attached to the activity, not to the fragment's view, so destroying the view does not close it. If the activity is recreated with the dialog open, its window leaks. If the fragment's view is torn down while the activity lives on, the question hangs over another screen, and its Continue still reaches this fragment's view model. Dismissing it in onDestroyView covers both cases, and clearing the field there stops the fragment from holding a dialog built on an old context. I do this before calling super, while the fragment is still in its normal state.

I considered disabling instructionButton while the dialog is open, but that needs re-enabling on every way out, including the back button and a tap outside, and does nothing for the leftover window. A DialogFragment would handle the lifecycle and could restore the question after rotation, but it needs a new class and a way to pass the answer back, which is a lot for a single confirmation. With the simpler approach the question does not reappear after a rotation and the user taps the button again. The builder's own show() returns the dialog it displays, so I can store that directly in place of the create() and show() pair. Title, message and both button actions stay as they are, and the navigation code that builds the fragment through newInstance is unaffected.

A test should click the button twice without waiting and check that a single dialog exists and that Continue reaches the view model once. A second should cancel and click again, expecting a new dialog. A third should destroy the view with the dialog open and check that it is no longer showing. Whether the view model itself tolerates repeated calls still has to be checked, but the screen should not depend on that.

@@ -31,6 +31,12 @@
      */
     private var voteListener: (() -> Unit)? = null
 
+    /**
+     * The last instruction confirmation shown for the current view. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var instructionInfoDialog: AlertDialog? = null
+
     @Inject
     lateinit var votingRepository: VotingRepository
 
@@ -61,15 +67,26 @@
         binding.instructionButton.setOnClickListener { showInstructionInfoDialog() }
     }
 
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, not to this view, so it would outlive
+        // the screen if it were not closed here.
+        instructionInfoDialog?.dismiss()
+        instructionInfoDialog = null
+        super.onDestroyView()
+    }
+
     private fun showInstructionInfoDialog() {
+        // A quick second tap can still reach the button after the dialog is shown. A second
+        // dialog would let the user confirm the same instruction twice.
+        if (instructionInfoDialog?.isShowing == true) return
+
         // Cancel only closes the dialog, and Continue asks the view model to create an
         // instruction.
-        AlertDialog.Builder(requireContext())
+        instructionInfoDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.attention)
             .setMessage(R.string.instruction_info_text)
             .setNegativeButton(R.string.action_cancel) { _, _ -> }
             .setPositiveButton(R.string.action_continue) { _, _ -> viewModel.onInstructionButtonClicked() }
-            .create()
             .show()
     }
 
